In the up-next panel, a video that has no season text leaves the larger title line blank and shows its name only in the smaller line beneath. Such a video should show its name in the prominent line, with no empty second line kept under it, whichever of the show or the video is set first. Videos with both texts should look as they do today, and so should the panel for non-binge shows.

setNextVideo copies video.seasonText into nextTitle and video.title into nextSubTitle without looking at either value. That suits an ordinary episode, but a special or a one-off probably has no season text. For a seasonText of "" and a title of "Pilot", the larger line is empty and "Pilot" sits in the smaller one, so the most prominent spot in the panel says nothing. The binge branch of setShow then makes both lines visible regardless of what they hold.

I choose the texts in setNextVideo, because that is where both values are at hand. If seasonText is null or blank, the video title goes in nextTitle and nextSubTitle is cleared. With "" and "Pilot", nextTitle becomes "Pilot" and nextSubTitle is empty and GONE. With "S1 E2" and "Pilot", the two lines receive exactly what they receive now. Repeating the title in both lines would avoid an empty subtitle, but it would read as a mistake, and a made-up placeholder would need wording that the video does not supply.

Clearing the text is not enough, since an empty visible TextView still takes up a line. Hiding it only in setNextVideo would not last either: a later setShow for a binge show would set it back to VISIBLE. So both paths go through one small helper, which hides a blank subtitle and otherwise gives it the visibility of nextTitle. In setShow that call comes after nextTitle has been made visible, so it reads the fresh state. I prefer following nextTitle to keeping a separate flag for the kind of show, because a flag could drift from what is on screen.

Order matters in the other direction too. If setShow runs first, the subtitle has no text yet and stays hidden until setNextVideo supplies some, at which point it takes the title's visibility and appears. If the titles are hidden for a non-binge show, setNextVideo must not bring the subtitle back, and following nextTitle guarantees that. A video with season text but a blank title also loses its empty second line, which fits the same rule. When both texts are missing, the title line stays empty, as there is nothing to put there. The header comment, which says setNextVideo does not depend on setShow, and the one promising both titles for binge shows need rewording.

Tests should pin the texts and subtitle visibility for null, empty, whitespace-only and present season text, with the two calls made in either order. One more case should go from a video without season text to one with it, so that the subtitle is seen to return. With the subtitle GONE, the position of the remaining title depends on the layout's constraints, so that still has to be checked on a phone and on a larger device.

@@ -3,7 +3,7 @@
  * init clones the inflated layout into the shared set, then applies margins and a container height
  * and sets the text sizes. setShow later changes only the container height in that same set and
  * toggles which texts are visible, so the init margins survive each reapply. setNextVideo fills in
- * the content and does not depend on setShow.
+ * the content and hides the subtitle when it has no text. It may be called before or after setShow.
  */
 package com.valdano.cnvideoapp.shows.refactor.view
 
@@ -69,14 +69,30 @@
     internal fun setNextVideo(video: Video) {
         ViewUtils.setImageUrl(binding.onNextVideoContainerImg, video.thumbnailUrl)
 
-        // seasonText goes in the larger title line and the video title in the subtitle.
-        binding.nextTitle.text = video.seasonText
-        binding.nextSubTitle.text = video.title
+        // seasonText goes in the larger title line and the video title in the subtitle. Without a
+        // season text the video title takes the larger line and the subtitle is left empty.
+        val hasSeasonText = !video.seasonText.isNullOrBlank()
+        binding.nextTitle.text = if (hasSeasonText) video.seasonText else video.title
+        binding.nextSubTitle.text = if (hasSeasonText) video.title else null
+        updateSubTitleVisibility()
+    }
+
+    /**
+     * Hides a subtitle without text so that it takes up no line. Otherwise the subtitle follows
+     * nextTitle, which setShow shows or hides depending on the show.
+     */
+    private fun updateSubTitleVisibility() {
+        binding.nextSubTitle.visibility = if (binding.nextSubTitle.text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            binding.nextTitle.visibility
+        }
     }
 
     fun setShow(show: Show, isPhone: Boolean){
-        // Binge shows get the up-next label with both titles in a 90 or 55 unit container; other
-        // shows get only the show text and indicator in an 80 or 70 unit one.
+        // Binge shows get the up-next label with the title, and the subtitle if it has text, in a
+        // 90 or 55 unit container; other shows get only the show text and indicator in an 80 or 70
+        // unit one.
         if(show.isBingeShow) {
             set.also { cs ->
                 cs.constrainHeight(binding.onNextVideoTextContainer.id, (AppUtils.SCALE * (if (isPhone) 90 else 55)).toInt())
@@ -87,7 +103,8 @@
             binding.onNextVideoTextIndicator.visibility = View.GONE
             binding.onNextVideoText.visibility = View.VISIBLE
             binding.nextTitle.visibility = View.VISIBLE
-            binding.nextSubTitle.visibility = View.VISIBLE
+            // Reads the visibility of nextTitle, so it has to come after the line above.
+            updateSubTitleVisibility()
             binding.onUpNextContainer.visibility = View.VISIBLE
 
         }else{
